The fan/heater settings dialog does not reliably keep the temperature threshold within -128 to 128 ℃. When OK is pressed only the lower limit is checked, so a value such as 200 is passed to the listener as a valid maximum or minimum temperature. Also, if loading the stored device values fails part-way, the threshold field is never restricted at all: no digit-only keys, no length limit, no range watcher. Values above 128 ℃ should be rejected with a clear prompt, and the field's input restrictions should apply whether or not loading succeeds.

Two things decide what reaches the OK callback in temperature mode: the restrictions installed on `et_max_temperature`, and the checks in the OK click handler. Both have gaps in the same range, -128 to 128, which the dialog already treats as the valid threshold range because it passes those numbers to `DeviceCapabilityDialog.MyTextWatcher`.

In the OK handler, the text is parsed with `Double.parseDouble`. The only range check is `temperatureValue < -128`, and the comment above it openly says only the lower bound is checked. Anything that parses and is not below -128 goes on. Depending on `type`, the raw string is copied into `maxTemperature` or `minTemperature` and handed to `onOkClick`. The length filter allows four characters, so "200" or "9999" can be typed. The watcher probably corrects or flags such input while the user types, but the handler never confirms it. A stored threshold that was already out of range is shown unchanged and sent back untouched if the user only presses OK, because the filters and the watcher are installed after `setText` has already filled the field.

So the first half of the fix is an upper-bound check next to the lower one. The limits are inclusive on both sides, matching the existing `< -128` comparison: -128 and 128 pass, -129 and 129 fail. The existing toast "温度阈值不能低于-128℃" stays exactly as it is. A matching "温度阈值不能高于128℃" is shown for values above 128, and the handler returns without calling the listener, as every other failed check does. OK still does not dismiss the dialog.

The second half concerns where the field is configured. `initData` wraps everything in a `try` that catches `NullPointerException`, and the comment at the top says so: if the bean is null, the rest of the block is skipped, including the input setup for the temperature field. With a null `deviceCapabilityBean`, the first dereference in either case branch is `gtv_port.setText(deviceCapabilityBean.get...())`. That throws before `setInputType`, `setFilters`, `setKeyListener` and `addTextChangedListener` run on `et_max_temperature`. The field is then left as the layout defines it and accepts whatever the default keyboard offers. Only the OK parsing protects the callback. Once that parsing has an upper bound it no longer passes bad values, but the user still gets no input guidance. Configuring a view has nothing to do with whether stored data could be read, so it should not be inside that `try`.

I considered moving the whole configuration block into `initView`, next to the port field, which is set up there the same way. That would change behaviour, though. `initView` runs before `initData`, so the length filter, `DecimalDigitsInputFilter` and the watcher would all see the `setText` call that loads the stored threshold. Filters apply to `setText`, so a stored value could be truncated or rewritten, and the watcher would probably react to it. Keeping the configuration in `initData`, directly after the `catch`, preserves today's ordering in the normal path: values load first and restrictions are installed afterwards. The only thing that changes is that the restrictions are also installed when loading fails. The `try` comment has to be corrected so it no longer says the input setup is skipped.

That move takes `et_max_temperature` out from under the `NullPointerException` catch. If the view itself were missing from the layout, `onCreate` would now fail where it used to print a stack trace. The same view is already dereferenced without protection in `manualSelected` and in the OK handler, so the dialog already assumes it exists. This adds no new assumption in practice.

To keep the watcher bounds and the OK checks from drifting apart, I'll introduce two private static constants next to the `mode` field for -128 and 128. I'll use them in the watcher constructor and in both comparisons. The toast strings stay as literals so the user-visible text is exactly what it is today for the lower bound. The constants are private, so nothing outside the dialog is affected. The `FanHeaterDialog(Activity, DeviceCapabilityBean, int)` constructor, `setOnButtonClickListener`, `manualSelected` and the `OnButtonClickListener` signature are untouched. The activity that builds the dialog with type 1 for `CAPABILITY_FAN` and 2 otherwise keeps compiling and keeps receiving the same arguments for valid input.

Now some concrete inputs. Take a fan (type 1) in temperature mode with port "3" and threshold "200". Today `temperatureValue` is 200.0, which is not below -128, so `onOkClick(1, "3", 1, "", "200", "")` is called. After the fix, 200.0 is greater than 128, so the toast "温度阈值不能高于128℃" appears and the listener is not called. With threshold "128" the result is the same before and after: `onOkClick(1, "3", 1, "", "128", "")`. With "-129", the lower-bound toast appears in both versions.

Next, a dialog built with a null bean and type 2. Today the icon, name and title are set, then the port line throws. The catch prints the trace, and the threshold field has no key listener, no four-character limit and no range watcher. After the fix the icon, name and title are still set and the same exception is still caught and printed. But the field then gets `TYPE_CLASS_NUMBER`, the "-1234567890" key listener, the decimal and length filters, and the -128..128 watcher, exactly as in the successful path.

Edge cases around parsing don't change. Empty text still gives the "请输入最高温度" or "请输入最低温度" prompt, and so does text that fails to parse, such as a lone "-". The new comparison only runs on a successfully parsed value. Manual mode (mode 0) never reaches the temperature checks, so an out-of-range stored threshold sitting in the hidden field does not block sending an on/off value. That is intended, because temperatures are not sent in that mode. I'll rewrite the comment about only the lower bound being checked so that it describes both inclusive bounds.

A test should pin down the boundaries in temperature mode for both types. 128 and -128 must reach the listener with the raw text in the right slot: `maxTemperature` for type 1, `minTemperature` for type 2. 129 and -129 must show their respective toasts and not call the listener. Another test should build the dialog with a null bean, call `show`, and check that the threshold field rejects letters and is capped at four characters.

@@ -34,6 +34,9 @@
     private LSwitch lswitch;
     // 模式
     private int mode = 0;
+    // Accepted temperature threshold range for both fan and heater; both bounds are inclusive.
+    private static final int MIN_TEMPERATURE = -128;
+    private static final int MAX_TEMPERATURE = 128;
     //确定按钮回调接口
     private OnButtonClickListener onButtonClickListener;
 
@@ -152,9 +155,14 @@
                         return;
                     }
 
-                    // Only the lower bound is checked here, e.g. -129 is rejected and -128 passes.
-                    if (temperatureValue < -128) {
+                    // Both bounds are checked and inclusive, e.g. -129 and 129 are rejected while
+                    // -128 and 128 pass.
+                    if (temperatureValue < MIN_TEMPERATURE) {
                         ToastUtils.show("温度阈值不能低于-128℃");
+                        return;
+                    }
+                    if (temperatureValue > MAX_TEMPERATURE) {
+                        ToastUtils.show("温度阈值不能高于128℃");
                         return;
                     }
 
@@ -194,8 +202,8 @@
 
     private void initData() {
 
-        // If the bean or a view is null, the rest of this block is skipped, including the input
-        // setup for the temperature field.
+        // If the bean or a view is null, the rest of this block is skipped; the input setup for
+        // the temperature field below still runs.
         try {
             switch (type) {
                 case 1:
@@ -249,16 +257,19 @@
                     }
                     break;
             }
-            et_max_temperature.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // At most 4 characters, e.g. "-128".
-            et_max_temperature.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(4)});
-            et_max_temperature.setKeyListener(DigitsKeyListener.getInstance("-1234567890"));
-            et_max_temperature.addTextChangedListener(new DeviceCapabilityDialog.MyTextWatcher(et_max_temperature, -128, 128, true));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
 
         }
+
+        // Configured after the stored values are loaded, and outside the try so that the field is
+        // restricted even when loading them fails.
+        et_max_temperature.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most 4 characters, e.g. "-128".
+        et_max_temperature.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1), new InputFilter.LengthFilter(4)});
+        et_max_temperature.setKeyListener(DigitsKeyListener.getInstance("-1234567890"));
+        et_max_temperature.addTextChangedListener(new DeviceCapabilityDialog.MyTextWatcher(et_max_temperature, MIN_TEMPERATURE, MAX_TEMPERATURE, true));
 
     }
 
